Icon cells in background style 3 get their side margins in raw pixels, while style 4 uses density-independent units. On anything denser than a baseline screen, the style 3 frame ends up much closer to the edges than intended. On a high-density phone its margin is even narrower than style 4's, even though style 3 asks for the larger number. Both styles should scale their side margins with screen density, so each looks the same on every device. Style 3 should keep its current appearance on a baseline-density screen.

In the holder constructor, the four background styles are handled by an if/else chain. Styles 3 and 4 both reach into the frame's `ViewGroup.MarginLayoutParams` and change the left and right margins in place. Style 4 converts its value first: it reads the `DisplayMetrics` from the context's resources and passes 10 through `DensityUtil.dpToPx`. Style 3 skips that step and writes the literal 20 into `leftMargin` and `rightMargin`, which Android treats as physical pixels. The comment above that block even says so. The two styles therefore use different units for the same property. Only style 4 scales with the screen.

The numbers show the effect. At baseline density (1.0), style 3 gives 20 px per side and style 4 gives about 10 px, which is probably what the designer tuned against. At density 3.0, style 3 still gives 20 px, roughly 6.7 dp, while style 4 grows to about 30 px. The style meant to have the wider inset ends up with the narrower one, and its frame looks cramped against the edges. That is a visible layout defect, not just a style nit.

I will express style 3's margin as 20 dp and convert it the same way style 4 does. Choosing 20 dp rather than some other value keeps style 3 pixel-identical on a baseline screen, since dpToPx there is presumably the identity. That matches the only configuration where the literal 20 could have looked right. On denser screens the margin then grows in proportion: about 40 px at 2.0 and about 60 px at 3.0, next to style 4's 20 and 30 px. Style 4's own values do not change.

Once both styles need the same few steps, I will not copy style 4's block into style 3. I will move the margin logic into one small private method on the holder. It takes the context and a dp value, converts it once, and writes the result to both sides of the frame's existing layout params. The two margin values become named constants at the top of the class, so the design numbers sit in one readable place instead of as bare literals in two branches. I am not merging the style branches themselves. Styles 3 and 4 differ in label color, icon drawable and frame background, so keeping each branch explicit reads better. The comment above style 3 describes the raw-pixel behaviour and would become false, so I will rewrite it to say both styles now set their side margins in dp.

Edge cases are few. The params are still edited in place, as before. The holder is built right after inflation, so the frame is probably not laid out yet and no extra `setLayoutParams` call is needed. That behaviour stays the same. The cast to `MarginLayoutParams` stays the same too, so a frame whose parent does not supply margin params would fail exactly as it does today. Styles 1 and 2, and any other value, still leave the inflated margins alone. The adapter only creates the holder and touches `icon` afterwards, so no caller is affected. `DisplayMetrics` and `DensityUtil` are already imported, so no new imports are needed.

A test should check that, for style 3, the frame's left and right margins equal `DensityUtil.dpToPx(20, metrics)` at more than one density. At 1.0 the result should still be 20 px, and at 3.0 it should be the scaled value rather than 20. The same test should confirm that style 4 still produces `dpToPx(10, metrics)` and that styles 1 and 2 leave the inflated margins unchanged.

The change stays in one file and touches four spots: the constants near the fields, the style 3 branch, the style 4 branch, and the new helper at the end of the class.

@@ -22,6 +22,10 @@
     public TextView label;
     public FrameLayout frame;
 
+    // Side margins of the icon frame, in dp, for the styles that inset it.
+    private static final int STYLE_3_SIDE_MARGIN_DP = 20;
+    private static final int STYLE_4_SIDE_MARGIN_DP = 10;
+
     public IconHolder(Context context, View view) {
         super(view);
         this.icon = (ImageView) view.findViewById(R.id.T);
@@ -39,21 +43,24 @@
             this.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.s));
         } else if (style == 3) {
             this.frame.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.D));
-            // Style 3 sets the frame's 20 px side margins in raw pixels, while style 4 sets them
-            // in dp through DensityUtil.dpToPx; both edit the params in place.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
-            layoutParams.leftMargin = 20;
-            layoutParams.rightMargin = 20;
+            // Styles 3 and 4 both set the frame's side margins in dp through DensityUtil.dpToPx,
+            // so the inset scales with screen density; the params are edited in place.
+            setFrameSideMargins(context, STYLE_3_SIDE_MARGIN_DP);
             this.label.setTextColor(context.getResources().getColor(R.color.s));
             this.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.s));
         } else if (style == 4) {
-            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dpToPx(10, displayMetrics);
-            layoutParams.rightMargin = DensityUtil.dpToPx(10, displayMetrics);
+            setFrameSideMargins(context, STYLE_4_SIDE_MARGIN_DP);
 
             this.label.setTextColor(0xffffffff);
             this.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.t));
         }
     }
+
+    private void setFrameSideMargins(Context context, int marginDp) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final int marginPx = DensityUtil.dpToPx(marginDp, displayMetrics);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+        layoutParams.leftMargin = marginPx;
+        layoutParams.rightMargin = marginPx;
+    }
 }
